Remapping can finish without complaint and still leave classes that break once they run. Method references to members with a "=" or "#" name, and lambdas that implement a skeleton interface, keep the skeleton's form. Calls stay virtual where the real type is an interface. Writing a field that only has a getter goes unnoticed, and an app class's own field is taken for a skeleton's field of the same name. All of these should come out right, except such writes, which should fail the run by name. A failed run should leave the classes directory untouched, so it can be repeated.

The tool promises that compiled classes end up speaking to the real library. That holds for the two kinds of instruction Redirect looks at, field access and direct method calls. Anything else that names a skeleton member goes straight to ClassRemapper, which can rename a thing but cannot change what kind of thing it is.

Method references are the clearest gap. Take a skeleton x/S whose m(I)V carries the name pkg/Binding#m. A direct call s.m(3) becomes a static call of pkg/Binding.m with descriptor (Lx/S;I)V, which is right. Written as s::m, the same use is a method handle among the arguments of an invokedynamic instruction, and Redirect has no visitInvokeDynamicInsn. The handle stays a virtual handle to m(I)V on the owner, and the real side has no such method. The leftover scan only asks whether a skeleton class is still named, so it has nothing to report here.

Lambdas fail for a neighbouring reason. When an app writes a lambda for a skeleton interface, the name of the method being implemented is the invokedynamic instruction's own name, not part of any handle. Nothing in the instruction pairs that name with an owner in the way a method call does, and ASM's default remapping leaves it alone. The generated object then implements the skeleton's method name while the library calls the real one. The needed facts are all there for LambdaMetafactory: the interface is the return type of the call site, and the erased method descriptor is the first bootstrap argument. With those I can ask mapMethodName the usual question, before the descriptors themselves are remapped.

The third gap is in the form of ordinary calls. The getter branch already knows that a skeleton written as a class may have a real owner that is an interface, and it picks INVOKEINTERFACE from the interfaces set. The method branch does not: its else passes opcode and itf through as they are. So on one such skeleton, reading a "=" field works, while calling a plain method n()V stays INVOKEVIRTUAL with itf false, which the JVM rejects against an interface. The static getter case has the same flaw in miniature, since itf is computed as instance && something and is therefore always false for GETSTATIC.

I could add a handle branch next to each existing branch, but then there would be two copies of the same decisions, and the static getter shows how easily one of them drifts. ASM's Handle already holds the use's kind, owner, name, descriptor and interface flag, so I prefer to describe every use as a Handle, decide once, and turn the answer back into an instruction where it came from one. The price is a small mapping between opcodes and handle tags, which is dull but easy to check.

With that in place, s::m gives a static handle to pkg/Binding.m with (Lx/S;I)V. The type of the handle as seen by LambdaMetafactory does not change, because a virtual handle already takes its receiver first. The call n()V on the class-shaped skeleton becomes INVOKEINTERFACE with itf true, and the reverse holds for a skeleton interface whose real owner is a class. Owners that are not skeletons keep whatever kind the code has. I leave special invocations alone unless they name a "#" member, as now, and constructor handles are never redirected. Constants can nest, so a dynamic constant's arguments go through the same treatment, as does a handle loaded by ldc.

Writes to a "=" field are different, because there is nothing correct to turn them into: the name says only how to read. Today the comment in the field branch says that writes pass through to be renamed, and for accent marked "=getAccent" that presumably means a PUTFIELD on a field literally called =getAccent. That surfaces only when the code runs. The tool should fail and say which class writes which field, for example Theme.class: writes x/S.accent, read through getAccent(). Guessing a setter's name would invent a convention that the annotations do not have. The entry goes into the existing list and the exception text stays as it is, since each entry explains itself.

Reporting writes makes two false alarms possible. First, the comment in readSupers allows for a skeleton that also appears among the app classes, and such a class may well initialise its own fields. Those writes have to stay silent, so Redirect is told whether the class it is visiting is a skeleton.

The second is an app class that extends a skeleton and declares a field of its own with the same name. The lookup goes on to the supertypes whenever there is no direct hit, so App.accent is answered with the skeleton's =getAccent. Even now a read of App's own field turns into the getter call, and with the new report App's constructor would be blamed for an innocent write. In Java the nearer field hides the inherited one. So readSupers has to note the fields each app class declares, and find has to stop there. Only fields may go into that set, because methods that override a skeleton's method must still pick up the real name. The method keys include a descriptor, so they cannot collide with it.

Reading those fields means that readSupers needs more than the class header. A ClassNode with SKIP_CODE is what the skeleton reader appears to use already, and it supplies names, interfaces and superclass too. A skeleton that is already recorded must return early, or its own fields would count as hiding themselves.

Then there is the timing of the output. At present rewrite writes each file even when the scan has found leftovers, and main throws afterwards. With the write report that would be actively misleading: the report depends on seeing the skeleton's name in the input, so a second run over files already rewritten would find no skeleton write and pass. The rewritten bytes therefore have to be kept until every class has been processed, and go to disk only if the list is empty. Writing to a temporary directory and moving files would also work, but it needs cleaning up and gains little for this. Holding the bytes costs memory in proportion to the app's classes, which seems acceptable for a build step. An I/O error during the final writing can still leave a partial result, and it should still surface as an UncheckedIOException.

The stack reasoning behind the writer's flags 0 still holds. Changing virtual to interface consumes and produces the same values, and the invokedynamic and ldc cases alter only constants. No frames need recomputing.

Tests should compile a small skeleton and app and inspect the resulting instructions. They should pin a bound and an unbound method reference to a "#" method, a lambda for a renamed interface method, a plain and a static call whose real owner is an interface, and a direct "#" call and "=" read as guards on existing behaviour. One failing case should write a "=" field and check three things: the message names the class and field, every file keeps its old bytes, and a second run fails in the same way.

Two more cases should guard against overreach. An app subclass with its own accent field must keep reading and writing that field and must not be reported. A skeleton copied in among the app classes, with an initialiser for a "=" field, must still pass.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -19,6 +20,8 @@
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.ClassWriter;
+import org.objectweb.asm.ConstantDynamic;
+import org.objectweb.asm.Handle;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
@@ -35,9 +38,11 @@
  * A member's name may also say how the call is made where the real side has no member of that form:
  * {@code "=getX"} on a field reads it through the real getter getX(), and {@code "pkg/Binding#m"}
  * on a method calls the static pkg/Binding.m with the receiver, if any, as its first argument.
+ * Method references to such members are turned the same way as calls.
  * Usage: Remap SKELETON_CLASSES_DIR CLASSES_DIR CLASSPATH. Fails when a real name that an annotation gives
- * is not on CLASSPATH (the libraries' jars, path-separated) with the remapped descriptor, and when a
- * class still names a skeleton afterwards.
+ * is not on CLASSPATH (the libraries' jars, path-separated) with the remapped descriptor, when an app
+ * class writes a field that the real side only has a getter for, and when a class still names a
+ * skeleton afterwards. A run that fails on any of these writes nothing to CLASSES_DIR.
  */
 public final class Remap extends Remapper {
     /**
@@ -60,10 +65,15 @@
      */
     private final List<String> targets = new ArrayList<>();
     /**
-     * Real owners that are interfaces, filled by check and read by Redirect to choose
-     * INVOKEINTERFACE.
+     * Real owners that are interfaces, filled by check and read by Redirect to choose between
+     * interface and class calls.
      */
     private final java.util.Set<String> interfaces = new HashSet<>();
+    /**
+     * Fields that app classes declare themselves, as owner.name. They hide a skeleton's field of the
+     * same name, so find stops at them.
+     */
+    private final java.util.Set<String> ownFields = new HashSet<>();
 
     public static void main(String[] args) throws IOException {
         Remap remap = new Remap();
@@ -77,14 +87,17 @@
         // The null parent keeps the tool's own classpath out of the lookups, so only the given
         // entries answer.
         remap.check(new URLClassLoader(urls(args[2]), null), left);
+        Map<Path, byte[]> rewritten = new LinkedHashMap<>();
         // Must follow check, since Redirect needs interfaces filled.
         try (Stream<Path> files = Files.walk(Paths.get(args[1]))) {
-            files.filter(f -> f.toString().endsWith(".class")).forEach(f -> remap.rewrite(f, left));
-        }
-        // The files have already been rewritten when this throws.
+            files.filter(f -> f.toString().endsWith(".class")).forEach(f -> rewritten.put(f, remap.rewrite(f, left)));
+        }
+        // Nothing has been written when this throws, so the next run sees the same classes and
+        // finds the same faults.
         if (!left.isEmpty()) {
             throw new IllegalStateException("not in the libraries, or still named after remapping: " + left);
         }
+        rewritten.forEach(Remap::write);
     }
 
     /**
@@ -137,25 +150,38 @@
         }
     }
 
-    /** An app class's supertypes, so that its methods that override a skeleton's member take the real name too. */
+    /**
+     * An app class's supertypes, so that its methods that override a skeleton's member take the real
+     * name too, and its own fields, which must not.
+     */
     private void readSupers(Path file) {
+        ClassNode node = new ClassNode();
+        new ClassReader(read(file)).accept(node, ClassReader.SKIP_CODE);
+        // A skeleton that also appears among the app classes keeps its entry, and its fields are
+        // not taken for an app class's own.
+        if (supers.containsKey(node.name)) {
+            return;
+        }
+        List<String> up = new ArrayList<>(node.interfaces);
+        if (node.superName != null) {
+            up.add(node.superName);
+        }
+        supers.put(node.name, up);
+        for (FieldNode f : node.fields) {
+            ownFields.add(node.name + '.' + f.name);
+        }
+    }
+
+    /** The remapped bytes of one class. What cannot be remapped goes to left; the file stays as it is. */
+    private byte[] rewrite(Path file, List<String> left) {
         ClassReader reader = new ClassReader(read(file));
-        List<String> up = new ArrayList<>(List.of(reader.getInterfaces()));
-        if (reader.getSuperName() != null) {
-            up.add(reader.getSuperName());
-        }
-        // putIfAbsent keeps a skeleton's entry if the same class also appears among the app
-        // classes.
-        supers.putIfAbsent(reader.getClassName(), up);
-    }
-
-    private void rewrite(Path file, List<String> left) {
         // Flags 0 recompute no frames or max stack. This works because each rewrite swaps an
         // instruction for a call with the same stack effect, so the old values stay valid.
         ClassWriter writer = new ClassWriter(0);
         // Redirect sees the original names first and hands its output to ClassRemapper, which
         // renames.
-        new ClassReader(read(file)).accept(new Redirect(new ClassRemapper(writer, this)), 0);
+        boolean skeleton = classes.containsKey(reader.getClassName());
+        reader.accept(new Redirect(new ClassRemapper(writer, this), file, skeleton, left), 0);
         byte[] bytes = writer.toByteArray();
         // Re-reads the result with a map that returns null, so nothing is renamed and any name
         // still in classes is reported; the output is discarded.
@@ -168,12 +194,7 @@
                 return null;
             }
         }), 0);
-        try {
-            // Written even when the scan above found leftovers.
-            Files.write(file, bytes);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        return bytes;
     }
 
     private static URL[] urls(String classpath) throws IOException {
@@ -263,10 +284,24 @@
         }
     }
 
-    /** Turns the calls that a "=getter" or "Binding#method" name describes into those calls, before the renaming. */
+    /**
+     * Turns the uses that a "=getter" or "Binding#method" name describes into those calls, and gives
+     * other calls on a skeleton the form that the real owner needs, before the renaming.
+     * Instructions and method handles share one set of rules, with a Handle describing either.
+     */
     private final class Redirect extends ClassVisitor {
-        Redirect(ClassVisitor next) {
+        private final Path file;
+        /**
+         * Whether the visited class is itself a skeleton, which may initialise its own fields.
+         */
+        private final boolean skeleton;
+        private final List<String> left;
+
+        Redirect(ClassVisitor next, Path file, boolean skeleton, List<String> left) {
             super(Opcodes.ASM9, next);
+            this.file = file;
+            this.skeleton = skeleton;
+            this.left = left;
         }
 
         @Override
@@ -274,43 +309,147 @@
             return new MethodVisitor(Opcodes.ASM9, super.visitMethod(access, name, descriptor, signature, exceptions)) {
                 @Override
                 public void visitFieldInsn(int opcode, String owner, String field, String fieldDescriptor) {
-                    // '.' + field matches the field key form, found on the instruction's owner or
-                    // its supertypes.
-                    String real = find(owner, '.' + field);
-                    // Only reads of "=" fields change; writes and plain fields pass through to be
-                    // renamed.
-                    if (real != null && real.startsWith("=") && (opcode == Opcodes.GETFIELD || opcode == Opcodes.GETSTATIC)) {
-                        boolean instance = opcode == Opcodes.GETFIELD;
-                        // classes.get gives null for a non-skeleton owner, which interfaces never
-                        // contains.
-                        boolean itf = instance && interfaces.contains(classes.get(owner));
-                        // The placeholder call owner.field$get keeps the skeleton owner.
-                        // ClassRemapper then renames the owner, and mapMethodName turns the name
-                        // into the getter, e.g. ColorPalette.accent$get()J into
-                        // ColorScheme.getPrimary-0d7_KjU()J.
-                        super.visitMethodInsn(instance ? (itf ? Opcodes.INVOKEINTERFACE : Opcodes.INVOKEVIRTUAL) : Opcodes.INVOKESTATIC,
-                                owner, field + "$get", "()" + fieldDescriptor, itf);
+                    Handle use = redirect(new Handle(tag(opcode), owner, field, fieldDescriptor, false));
+                    if (use.getTag() <= Opcodes.H_PUTSTATIC) {
+                        // Still a field, to be renamed downstream.
+                        super.visitFieldInsn(opcode, owner, field, fieldDescriptor);
                     } else {
-                        super.visitFieldInsn(opcode, owner, field, fieldDescriptor);
+                        super.visitMethodInsn(opcode(use.getTag()), use.getOwner(), use.getName(), use.getDesc(), use.isInterface());
                     }
                 }
 
                 @Override
                 public void visitMethodInsn(int opcode, String owner, String method, String methodDescriptor, boolean itf) {
-                    String real = find(owner, '.' + method + methodDescriptor);
-                    if (real != null && real.contains("#")) {
-                        // Static calls keep their descriptor. Otherwise the instruction owner's
-                        // type goes first, so (I)V on x/S becomes (Lx/S;I)V and the stack stays as
-                        // it was.
-                        String desc = opcode == Opcodes.INVOKESTATIC ? methodDescriptor : "(L" + owner + ";" + methodDescriptor.substring(1);
-                        // The binding is called as a class method, hence itf false.
-                        super.visitMethodInsn(Opcodes.INVOKESTATIC, real.substring(0, real.indexOf('#')), real.substring(real.indexOf('#') + 1), desc, false);
-                    } else {
-                        // Other calls pass through unchanged and are renamed downstream.
-                        super.visitMethodInsn(opcode, owner, method, methodDescriptor, itf);
+                    Handle use = redirect(new Handle(tag(opcode), owner, method, methodDescriptor, itf));
+                    super.visitMethodInsn(opcode(use.getTag()), use.getOwner(), use.getName(), use.getDesc(), use.isInterface());
+                }
+
+                @Override
+                public void visitInvokeDynamicInsn(String method, String siteDescriptor, Handle bootstrap, Object... arguments) {
+                    String real = method;
+                    // A lambda's call site is named after the interface method it implements. The
+                    // interface is the site's return type, and the method's descriptor comes first
+                    // among the arguments. ClassRemapper does not put these together.
+                    if (bootstrap.getOwner().equals("java/lang/invoke/LambdaMetafactory")) {
+                        real = mapMethodName(Type.getReturnType(siteDescriptor).getInternalName(), method, ((Type) arguments[0]).getDescriptor());
                     }
+                    Object[] redirected = new Object[arguments.length];
+                    for (int i = 0; i < arguments.length; i++) {
+                        redirected[i] = redirectConstant(arguments[i]);
+                    }
+                    super.visitInvokeDynamicInsn(real, siteDescriptor, bootstrap, redirected);
+                }
+
+                @Override
+                public void visitLdcInsn(Object value) {
+                    super.visitLdcInsn(redirectConstant(value));
                 }
             };
+        }
+
+        /** Redirects a method handle, also one nested in a dynamic constant; other constants stay. */
+        private Object redirectConstant(Object value) {
+            if (value instanceof Handle) {
+                return redirect((Handle) value);
+            }
+            if (value instanceof ConstantDynamic) {
+                ConstantDynamic constant = (ConstantDynamic) value;
+                Object[] arguments = new Object[constant.getBootstrapMethodArgumentCount()];
+                for (int i = 0; i < arguments.length; i++) {
+                    arguments[i] = redirectConstant(constant.getBootstrapMethodArgument(i));
+                }
+                return new ConstantDynamic(constant.getName(), constant.getDescriptor(), constant.getBootstrapMethod(), arguments);
+            }
+            return value;
+        }
+
+        /** The use that the real side needs in place of this one, still under the skeleton's names. */
+        private Handle redirect(Handle use) {
+            int tag = use.getTag();
+            String owner = use.getOwner();
+            boolean field = tag <= Opcodes.H_PUTSTATIC;
+            // Field keys are '.' + name, method keys add the descriptor; both are found on the
+            // owner or its supertypes.
+            String real = find(owner, '.' + use.getName() + (field ? "" : use.getDesc()));
+            // An owner that is no skeleton keeps the form that the code has.
+            boolean itf = classes.containsKey(owner) ? interfaces.contains(classes.get(owner)) : use.isInterface();
+            if (field) {
+                if (real == null || !real.startsWith("=")) {
+                    return use;
+                }
+                if (tag == Opcodes.H_PUTFIELD || tag == Opcodes.H_PUTSTATIC) {
+                    // The name only says how to read, so there is no call to turn a write into.
+                    if (!skeleton) {
+                        left.add(file.getFileName() + ": writes " + owner + "." + use.getName() + ", read through " + real.substring(1) + "()");
+                    }
+                    return use;
+                }
+                // The call owner.field$get keeps the skeleton owner. ClassRemapper then renames the
+                // owner, and mapMethodName turns the name into the getter, e.g.
+                // ColorPalette.accent$get()J into ColorScheme.getPrimary-0d7_KjU()J.
+                return call(tag == Opcodes.H_GETSTATIC, owner, use.getName() + "$get", "()" + use.getDesc(), itf);
+            }
+            if (tag == Opcodes.H_NEWINVOKESPECIAL) {
+                return use;
+            }
+            if (real != null && real.contains("#")) {
+                // Static calls keep their descriptor. Otherwise the owner's type goes first, so
+                // (I)V on x/S becomes (Lx/S;I)V and the stack stays as it was.
+                String desc = tag == Opcodes.H_INVOKESTATIC ? use.getDesc() : "(L" + owner + ";" + use.getDesc().substring(1);
+                // The binding is called as a class method, hence itf false.
+                return call(true, real.substring(0, real.indexOf('#')), real.substring(real.indexOf('#') + 1), desc, false);
+            }
+            // Constructor, super and private calls have no interface form to choose.
+            return tag == Opcodes.H_INVOKESPECIAL ? use : call(tag == Opcodes.H_INVOKESTATIC, owner, use.getName(), use.getDesc(), itf);
+        }
+
+        private Handle call(boolean isStatic, String owner, String name, String descriptor, boolean itf) {
+            int tag = isStatic ? Opcodes.H_INVOKESTATIC : itf ? Opcodes.H_INVOKEINTERFACE : Opcodes.H_INVOKEVIRTUAL;
+            return new Handle(tag, owner, name, descriptor, itf);
+        }
+    }
+
+    /** The handle tag that describes a field or method instruction. */
+    private static int tag(int opcode) {
+        switch (opcode) {
+            case Opcodes.GETFIELD:
+                return Opcodes.H_GETFIELD;
+            case Opcodes.GETSTATIC:
+                return Opcodes.H_GETSTATIC;
+            case Opcodes.PUTFIELD:
+                return Opcodes.H_PUTFIELD;
+            case Opcodes.PUTSTATIC:
+                return Opcodes.H_PUTSTATIC;
+            case Opcodes.INVOKESTATIC:
+                return Opcodes.H_INVOKESTATIC;
+            case Opcodes.INVOKESPECIAL:
+                return Opcodes.H_INVOKESPECIAL;
+            case Opcodes.INVOKEINTERFACE:
+                return Opcodes.H_INVOKEINTERFACE;
+            default:
+                return Opcodes.H_INVOKEVIRTUAL;
+        }
+    }
+
+    /** The reverse of tag, for method instructions only. */
+    private static int opcode(int tag) {
+        switch (tag) {
+            case Opcodes.H_INVOKESTATIC:
+                return Opcodes.INVOKESTATIC;
+            case Opcodes.H_INVOKESPECIAL:
+                return Opcodes.INVOKESPECIAL;
+            case Opcodes.H_INVOKEINTERFACE:
+                return Opcodes.INVOKEINTERFACE;
+            default:
+                return Opcodes.INVOKEVIRTUAL;
+        }
+    }
+
+    private static void write(Path file, byte[] bytes) {
+        try {
+            Files.write(file, bytes);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
     }
 
@@ -324,6 +463,11 @@
 
     /** The member's real name, looked up on the skeleton that the code names and on its skeleton supertypes. */
     private String find(String owner, String key) {
+        // An app class's own field hides any that it inherits, so the supertypes have no say.
+        // Method keys carry a descriptor and never match here.
+        if (ownFields.contains(owner + key)) {
+            return null;
+        }
         // A direct hit comes first. Otherwise supertypes are tried depth-first in list order, the
         // first match wins, and later iterations do nothing.
         String name = members.get(owner + key);
